The intro pages are display-only. Each page shows an icon, a title and a description, but the adapter gives its owner no way to learn that the user tapped a page. Onboarding screens often want a tap to move on to the next slide or to open details for that slide. Today an activity would have to dig into the rows itself. The adapter should report a tap on a page together with which page was tapped. A page should only count as clickable, including for accessibility, when someone is actually listening. Scrolling a long description must keep working.

Right now the adapter does two things. onCreateViewHolder inflates the row layout, looks up imageLayout, mImage, tvDescription and tvTitle, and wraps them in an ItemBinding inside a ScrollViewHolder. onBindViewHolder writes the icon, title and description of the IntroData at the row's position into mImage, labelView and tvDescription. Nothing is wired for input. No view gets a click listener, and the adapter has no field through which an owner could be told about a tap. The context passed to the constructor is not stored, so the adapter cannot act on its own either.

The activity that owns the adapter creates it with new IntroAdapter(this) and then assigns introAdapter2.items = getSlides(). That is the whole contract. If the screen wants "tap to continue", it has to reach into the recycler's children and attach listeners itself. That is fragile, because holders are recycled and positions shift. The natural owner of per-row wiring is the adapter, which creates the rows.

My plan is a small callback type declared inside the adapter, OnPageClickListener, with one method that receives the position and the IntroData at that position. The adapter keeps one private instance of it, and a public setter installs it. We can pass the activity the data it already gave us, so it does not have to look the slide up again. Passing only the position is the other option the existing code suggests, since onBindViewHolder already indexes items by position. But handing over the IntroData as well saves every caller the same cast that the adapter does three times.

The trickiest choice is where the listener goes. The inflated root is a ScrollView; the constructor call casts inflate to ScrollView. A ScrollView handles its own touch events for dragging and flinging, and it does not turn a release into a click, so a listener on the root would probably never fire. The child that is already looked up, the ConstraintLayout behind R.id.imageLayout, sits inside the scroll view. A simple tap is not intercepted, so it reaches the child, while a drag is still taken by the ScrollView. I attach the listener to that constraintLayout, once, in onCreateViewHolder, right after the holder is built. Creating the listener on every bind would be wasteful, and it would capture a stale position.

Because the listener is created once per holder, it must not capture n or any position. At tap time it asks the holder for getAdapterPosition(). That method comes from RecyclerView.ViewHolder, which ScrollViewHolder must extend through BaseViewHolder, since the adapter is typed on BaseViewHolder. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. It also ignores the tap when the position is no longer below items.size(). That case matters because items is public and the activity replaces the whole list by assignment, possibly with a shorter one. The listener field is read into a local first, so a concurrent setter call cannot null it between the check and the call.

Calling setOnClickListener makes the view clickable. Without a listener installed, that would make every page announce itself as a button to accessibility services for no reason. So onBindViewHolder finds imageLayout again through ViewBindings.findChildViewById on the holder's itemView, the same lookup the file already uses, and sets clickable to whether a listener exists. onBindViewHolder always runs after onCreateViewHolder, so the value it sets is the one that sticks. The listener may be installed after rows are already on screen, so the setter calls notifyDataSetChanged() to rebind and refresh that state.

Here are two examples. Say the activity installs a listener and the user taps the second of three slides. Today nothing happens at all. With the new lines, getAdapterPosition() returns 1, 1 is below items.size() of 3, and the listener receives 1 and the IntroData at index 1. Now say no listener is installed. Today the page is plain and not clickable. Afterwards the click listener exists, but the bind sets clickable to false, and a tap returns early because the local listener is null. So the visible behaviour is unchanged for callers who never opt in.

Existing callers are untouched. The constructor signature, the public items field, getItemCount and the missing-view NullPointerException with its "Missing required view with ID: " message all stay as they are. The order of the lookups also stays, so the reported resource name is the same. The ScrollViewHolder is still built with the same ItemBinding arguments, including the kind tag 21, so the comment about that tag stays true. The header comment at the top of the file gains a sentence about taps, and the setter gets a comment explaining the rebind.

A test should pin down several things. It should check that a tap on the page's inner layout reaches the listener with the bound position and the matching IntroData, and that a tap after items was replaced by a shorter list is dropped rather than throwing IndexOutOfBoundsException. It should also check that with no listener the inner layout reports not clickable after binding, and that installing a listener later flips it to clickable once the rows rebind. A drag across a long description should still scroll and not produce a click. That last part is the ScrollView's job, but it is worth checking on a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for intro pages: each row is inflated from introimageitemlayout, wrapped in
  * an ItemBinding inside a ScrollViewHolder, and filled from the IntroData at its position. The
  * items list starts empty and is public, so callers must fill it before any row shows;
- * getItemCount reports its size.
+ * getItemCount reports its size. A tap on a page is passed, with its position and IntroData, to
+ * the listener set with setOnPageClickListener, if any.
  */
 package app.adapters;
 
@@ -30,6 +31,15 @@
 public final class IntroAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public List items;
 
+    /**
+     * Receives taps on an intro page, with the page's position and the IntroData shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, IntroData page);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
     @Override
     public void onBindViewHolder(final BaseViewHolder baseViewHolder, final int n) {
         // The cast holds because onCreateViewHolder only returns ScrollViewHolder; each IntroData
@@ -45,6 +55,11 @@
         final TextView tvDescription = (TextView)binding.tvDescription;
         final TextView textView2 = tvDescription;
         textView2.setText(((IntroData)items.get(n)).description);
+        final View imageLayout = ViewBindings.findChildViewById(scrollViewHolder.itemView, R.id.imageLayout);
+        if (imageLayout != null) {
+            // Only a page with a listener behind it is announced as clickable.
+            imageLayout.setClickable(onPageClickListener != null);
+        }
     }
 
     @Override
@@ -67,7 +82,21 @@
                     if (textView2 != null) {
                         // The root must be a ScrollView for this cast; the last argument, 21, is
                         // the kind tag stored in the binding, the field other holders switch on.
-                        return new ScrollViewHolder(new ItemBinding((ScrollView)inflate, constraintLayout, imageView, textView, textView2, 21));
+                        final ScrollViewHolder holder = new ScrollViewHolder(new ItemBinding((ScrollView)inflate, constraintLayout, imageView, textView, textView2, 21));
+                        // The scroll view keeps drags for itself, so taps are taken on the page's
+                        // inner layout; the position is read at tap time since holders are reused.
+                        constraintLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                final OnPageClickListener listener = onPageClickListener;
+                                final int position = holder.getAdapterPosition();
+                                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                    return;
+                                }
+                                listener.onPageClick(position, (IntroData)items.get(position));
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -83,6 +112,12 @@
         this.items = (List)new ArrayList();
     }
 
+    public void setOnPageClickListener(final OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        // Rows already bound refresh their clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
